A despatch pallet entry read from the pick list fails badly when the server leaves out a packet count or weight. Reading the count as a number throws a bare NullPointerException that names no pallet. Entries with impossible values are accepted silently, such as a negative count or a net weight above the gross weight. Callers need a way to read the required numbers that fails with a message naming the pallet by barcode and bin. They also need a way to check a whole entry up front and get every problem reported at once. Existing getters and the JSON mapping must not change.

The class is a plain Gson mapping of one pallet inside a despatch pick list. Every numeric field is boxed: `packetCount` is an Integer and `grossWeight` and `netWeight` are Doubles. The comment above them says so: when the JSON key is absent or null, the field stays null, and unboxing it throws a NullPointerException. The getters return the boxed values unchanged. That is correct for a data holder, but it leaves every caller to deal with null alone.

In the program, the build adapter does exactly the risky thing. It calls `data.getPacketCount().toString()` to fill a "Cartons" label. If one pallet in the pick list has no PacketCount, that line throws a NullPointerException with no word about which pallet caused it. The same holds for any code that does arithmetic on the weights. The stack trace points at the adapter, not at the bad data, and nothing names the barcode or bin the operator would need to find the pallet.

The model also has no notion of a sane entry. A packet count of -3 is stored and shown, and so is a net weight of 12.5 with a gross weight of 10.0. Nothing rejects these, even though a net weight can never exceed the gross weight of the same pallet. These are facts about what a despatch pallet is, so the check belongs in this class rather than being repeated in each screen.

I cannot make the existing getters throw or return primitives. The adapter calls `toString()` on the returned Integer. The build fragment creates an empty `DespatchPalletDetail` and fills it in, and code may well read fields before they are set. Changing what the getters return would break that. Validating in the setters is ruled out for the same reason: a caller that sets values one at a time, or copies a partial record, would start failing. So the getters and setters stay exactly as they are, and the improvement comes as new methods next to them.

For each required number I am adding an accessor that returns the primitive and fails with a clear message when the value is missing. These are `requirePacketCount`, `requireGrossWeight` and `requireNetWeight`. The exception type is IllegalStateException. The object is in a state that cannot answer the question, and that is not the caller passing a bad argument. The message names the JSON key as spelled in the `@SerializedName`, such as "PacketCount is missing for ...". Whoever reads the log can then match it against the server response directly.

To name the pallet I am adding a private `describePallet` helper. It builds "despatch pallet 'X' in bin 'Y'" from `despatchPalletBarCode` and `binNo`. Either of those may itself be null on a broken record. In that case the helper writes "<no barcode>" or "<no bin>" rather than the word null, so the message never hides which part is missing. Because it is private and only reads fields, Gson and every caller are unaffected.

The second piece is a public `validate` method that checks the whole entry and throws once with every problem listed. I prefer collecting problems to failing on the first one. With a bad pick list it is far more useful to see "PacketCount is missing; NetWeight (12.5) exceeds GrossWeight (10.0)" in one go than to fix and retry field by field. The method checks several things. The barcode must be present and not blank. The packet count must be present and not negative. Each weight must be present, not negative and not NaN. The net weight must not exceed the gross weight, and that comparison runs only when both are present. No entry of the rotation detail list may be null; the entry is reported by its index.

I leave a null rotation list alone in `validate`. The field comment documents it as a normal outcome when the key is absent, and the adapter already null-checks it before calling `size()`. I also do not look inside the rotation entries. Their fields belong to DespatchPalletRotationDetail, and checking them here would tie this class to that one's internals.

To join the problems I use a StringBuilder loop rather than `String.join`. The code runs on Android, and `String.join` is probably not available on every API level the app targets unless desugaring is on. The loop needs nothing beyond the standard library and behaves the same everywhere. The only new import is `java.util.ArrayList` for the list of problems. `List` is already imported.

Take a concrete case: barcode "PD123", bin "B4", no PacketCount in the JSON. Today `getPacketCount()` returns null and `getPacketCount().toString()` throws a NullPointerException that names no pallet. That does not change. But `requirePacketCount()` now throws IllegalStateException("PacketCount is missing for despatch pallet 'PD123' in bin 'B4'"). Second case: the same pallet with packet count 8, gross weight 10.0 and net weight 12.5. Today every getter returns those values and nothing complains. `validate()` throws "Invalid despatch pallet 'PD123' in bin 'B4': NetWeight (12.5) exceeds GrossWeight (10.0)". If the barcode were also null, the message would start "Invalid despatch pallet <no barcode> in bin 'B4': DespatchPalletBarCode is missing; NetWeight (12.5) ...".

A few edge cases need care. NaN would slip past a plain `< 0` test and past the net-versus-gross comparison, because every comparison with NaN is false, so the weight checks test `isNaN()` explicitly. A packet count of zero is allowed: an empty pallet may be a legitimate state while it is being built, and rejecting it would be a business rule I cannot see here. A blank barcode of only spaces counts as missing, because it cannot identify a pallet any better than null. None of the new methods add fields, so the Gson form and the `@Expose` mapping stay the same. The field comment gets one added sentence that points to the require accessors, and its statement about the plain getters stays true.

A test should pin several things. Each require accessor returns the primitive when the value is set and throws IllegalStateException naming the key, barcode and bin when it is null. `validate()` passes on a complete, consistent entry, including a null rotation list and a zero packet count. It reports every problem in a single message when several are present, in the order barcode, count, gross, net, comparison, rotations. It flags net above gross but accepts net equal to gross. It catches NaN weights. A test should also confirm that the existing getters still return null for missing keys, so the adapter's behaviour is exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DespatchPalletDetail {
@@ -24,7 +25,8 @@
 
     /**
      * Boxed Integer and Double fields stay null when the JSON key is absent or null, so unboxing
-     * them to int or double throws a NullPointerException unless checked first.
+     * them to int or double throws a NullPointerException unless checked first. The require
+     * accessors fail instead with an IllegalStateException that names this pallet.
      */
     @SerializedName("PacketCount")
     @Expose
@@ -74,6 +76,17 @@
         return packetCount;
     }
 
+    /**
+     * Returns the packet count, failing with a message that names this pallet when the pick list
+     * did not supply one, instead of the bare NullPointerException that unboxing would give.
+     */
+    public int requirePacketCount() {
+        if (packetCount == null) {
+            throw new IllegalStateException("PacketCount is missing for " + describePallet());
+        }
+        return packetCount;
+    }
+
     public void setPacketCount(Integer packetCount) {
         this.packetCount = packetCount;
     }
@@ -82,6 +95,17 @@
         return grossWeight;
     }
 
+    /**
+     * Returns the gross weight, failing with a message that names this pallet when the pick list
+     * did not supply one.
+     */
+    public double requireGrossWeight() {
+        if (grossWeight == null) {
+            throw new IllegalStateException("GrossWeight is missing for " + describePallet());
+        }
+        return grossWeight;
+    }
+
     public void setGrossWeight(Double grossWeight) {
         this.grossWeight = grossWeight;
     }
@@ -90,6 +114,17 @@
         return netWeight;
     }
 
+    /**
+     * Returns the net weight, failing with a message that names this pallet when the pick list
+     * did not supply one.
+     */
+    public double requireNetWeight() {
+        if (netWeight == null) {
+            throw new IllegalStateException("NetWeight is missing for " + describePallet());
+        }
+        return netWeight;
+    }
+
     public void setNetWeight(Double netWeight) {
         this.netWeight = netWeight;
     }
@@ -118,4 +153,57 @@
         this.despatchPalletRotationDetails = despatchPalletRotationDetails;
     }
 
+    /**
+     * Checks the values a pick list needs for this pallet and throws an IllegalStateException that
+     * lists every problem found, naming the pallet by barcode and bin. A null rotation list is
+     * accepted, as it is the normal result of an absent key.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (despatchPalletBarCode == null || despatchPalletBarCode.trim().isEmpty()) {
+            problems.add("DespatchPalletBarCode is missing");
+        }
+        if (packetCount == null) {
+            problems.add("PacketCount is missing");
+        } else if (packetCount < 0) {
+            problems.add("PacketCount is negative (" + packetCount + ")");
+        }
+        if (grossWeight == null) {
+            problems.add("GrossWeight is missing");
+        } else if (grossWeight.isNaN() || grossWeight < 0) {
+            problems.add("GrossWeight is negative or not a number (" + grossWeight + ")");
+        }
+        if (netWeight == null) {
+            problems.add("NetWeight is missing");
+        } else if (netWeight.isNaN() || netWeight < 0) {
+            problems.add("NetWeight is negative or not a number (" + netWeight + ")");
+        }
+        if (grossWeight != null && netWeight != null && netWeight > grossWeight) {
+            problems.add("NetWeight (" + netWeight + ") exceeds GrossWeight (" + grossWeight + ")");
+        }
+        if (despatchPalletRotationDetails != null) {
+            for (int i = 0; i < despatchPalletRotationDetails.size(); i++) {
+                if (despatchPalletRotationDetails.get(i) == null) {
+                    problems.add("DespatchPalletRotationDetail entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(describePallet()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describePallet() {
+        String barCode = despatchPalletBarCode == null ? "<no barcode>" : "'" + despatchPalletBarCode + "'";
+        String bin = binNo == null ? "<no bin>" : "'" + binNo + "'";
+        return "despatch pallet " + barCode + " in bin " + bin;
+    }
+
 }
